While a save is running, the crop screen still accepts every button. A second tap on Done starts another background save. Close, or a rotate or ratio tap, can change or free the image that the running save is still cropping, which can crash the app or save the wrong result. Until the save reports back, taps on these buttons should be ignored. After a failed save, the screen should work normally again.

Both save paths begin the same way on the UI thread. They show mProgressBar, then start a Thread that calls cropImageView.getCroppedImage() and writes the result. The Handler that the thread posts to hides the progress bar again and, on SAVED_OK, calls finishUp. Nothing stops the buttons in between. imageButtonDone starts a fresh thread on every tap. imageButtonClose calls finishUp at once, which clears the view and recycles sourceBitmap from bmpRefs while the background thread may still be reading it. imageButtonRotate and the ratio buttons change the view's image or crop window while the crop is taken off the UI thread, so the saved region probably no longer matches what the user confirmed.

Take two quick taps on Done from ShareToActivity. Today two threads run SaveImageTask. Both build the file name from the same second, for example 2024_05_01_10_20_30.png, and both write to it. Both post SAVED_OK, so the user gets two success toasts and finishUp runs twice. A tap on Close during saveImageAndReturn recycles the source bitmap mid-crop, and the thread probably fails with a recycled-bitmap error. With the change, the second Done tap and the Close tap return at once. Only the first save runs, and its Handler decides what happens next.

I need a notion of "a save is running". I could add a boolean field, set it in both save methods and clear it in all four Handler branches, but that repeats the same bookkeeping in many places. The progress bar already marks exactly this interval. It is made VISIBLE synchronously on the UI thread before the thread starts, and its Handler makes it INVISIBLE again on success and on failure alike. Clicks are delivered on the same UI thread, so reading its visibility in a click handler is race-free. I wrap that test in a small private isSaving method next to finishUp, so the button handlers say what they mean. Each of Rotate, Square, Portrait, Close and Done checks it first and returns early.

Some edge cases follow from this. After a failed save the Handler hides the bar, so all buttons work again and the user can retry. After a successful save the Handler hides the bar and calls finishUp in the same message, so no click can slip in between. The guard comes before the Analytics calls, so ignored taps no longer send their click events. That is the one difference a user of the event data would notice. onCreate leaves the bar INVISIBLE, so nothing is blocked before the first save. The system back key is not covered here. It does not go through finishUp and does not recycle bmpRefs.

A test should pin down three things. Close and a second Done are no-ops while the bar is visible. After a failure message, Done starts a new save. A single Done still yields exactly one "pathPhoto" result or one album save.

@@ -185,6 +185,10 @@
 
     @OnClick(R.id.imageButtonRotate)
     void imageButtonRotate() {
+        // The running save is still cropping the current image.
+        if (isSaving()) {
+            return;
+        }
         // Only changes the label sent with the Done event; the crop ratio is untouched.
         useMode = "Rorate";
         Analytics.sendEventWithRepeatDays(this, "click", "ImageCropper-RotateImage");
@@ -193,6 +197,9 @@
 
     @OnClick(R.id.imageButtonSquare)
     void imageButtonSquare() {
+        if (isSaving()) {
+            return;
+        }
         useMode = "Square";
         Analytics.sendEventWithRepeatDays(this, "click", "ImageCropper-Square");
         // Changes the ratio only; whether it is fixed stays as onCreate set it.
@@ -201,6 +208,9 @@
 
     @OnClick(R.id.imageButtonPortrait)
     void imageButtonPortrait() {
+        if (isSaving()) {
+            return;
+        }
         useMode = "Portrait";
         Analytics.sendEventWithRepeatDays(this, "click", "ImageCropper-Portrait");
         cropImageView.setAspectRatio(3, 4);
@@ -208,11 +218,19 @@
 
     @OnClick(R.id.imageButtonClose)
     void imageButtonClose() {
+        // finishUp recycles the source bitmap, which the running save may still be reading.
+        if (isSaving()) {
+            return;
+        }
         finishUp();
     }
 
     @OnClick(R.id.imageButtonDone)
     void imageButtonDone() {
+        // A second tap while a save runs would start another background save.
+        if (isSaving()) {
+            return;
+        }
         // The label carries the last mode, for example "ImageCropper-Done-Portrait".
         Analytics.sendEventWithRepeatDays(this, "click", "ImageCropper-Done-" + useMode);
         if (callFrom.equals("ShareToActivity")) {
@@ -342,6 +360,14 @@
     }
 
     /**
+     * A save is in progress from the moment the progress bar is shown until its Handler hides it
+     * again, on success and on failure alike.
+     */
+    private boolean isSaving() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears the view's bitmap first so it cannot draw one that is about to be recycled; null or
      * already recycled bitmaps are skipped, and recycle errors are ignored before finish.
      */
